The tracker keeps one running total of foreground time and nothing that describes a single session. Ad code that wants to cap or pace ads per session cannot tell how many sessions there have been or how long the present one has lasted. The existing total only moves when the app leaves the foreground.

Please provide a session count and the foreground time of the current session, readable while the app is in use. A brief trip away should continue the session; by default, 30 seconds in the background ends it, and the limit should be configurable at construction. Existing constructor calls and the existing total must keep working as today.

Today the class measures stretches of foreground time and adds them up. When startedCount rises from 0, onActivityStarted stores the time in foregroundStartTime; when the count is back at 0, onActivityStopped adds the elapsed time to totalForegroundTime. getForegroundDuration returns that sum. Nothing records when the app left the foreground, so the tracker cannot tell a five-second detour from an hour away, and no caller can derive sessions from what it exposes.

The missing piece is therefore the end time of the last stretch, plus a rule that compares it with the next start. I keep that time in a private field, count sessions in sessionCount, and hold the finished stretches of the current session in sessionForegroundTime. The decision belongs in onActivityStarted, inside the branch for the first started activity, because that is the only moment when the app returns to the foreground. Moving from one activity to another normally starts the second before the first stops, so it never reaches that branch.

One simpler option would be to call every return to the foreground a new session. That would be misleading for ads: a tap on an ad can send the user to a browser for a few seconds, and a recreated activity can take startedCount to 0 for an instant. Both would restart the session and defeat any cap tied to it. A time limit handles both cases. Since the right limit depends on the app, it becomes a constructor parameter, sessionTimeoutMillis, with 30,000 milliseconds as the default.

Take a concrete run with the default limit. The app starts at 1,000,000, stops at 1,010,000, returns at 1,015,000 and stops again at 1,035,000. The present code ends with totalForegroundTime at 30,000 and no hint that the two stretches belong together. With the new code the total is also 30,000, the 5,000 millisecond gap is below the limit, sessionCount stays 1 and getSessionDuration returns 30,000. If the app returns at 1,095,000, the gap is 60,000, so sessionCount becomes 2. Asked at 1,099,000, getSessionDuration returns 4,000, while getForegroundDuration still returns 30,000.

That last difference is deliberate. A session length that only moves on leaving the foreground would be useless to code deciding whether to show an ad now, so getSessionDuration adds the running stretch while startedCount is above 0. I leave getForegroundDuration as it is, because callers may rely on it covering finished stretches only, and its meaning should not shift as a side effect of this feature. The new function's comment says that the running stretch is included.

The first start needs its own condition. Before any stretch has ended, lastForegroundEndTime is 0, and comparing against that would depend on the chosen limit being smaller than the current clock value. Testing sessionCount == 0 first makes the first start open session 1 for any limit. The comparison uses >=, so a gap of exactly 30,000 opens a new session and one of 29,999 does not. A limit of 0 makes every return a new session as long as the clock does not move backwards.

onActivityStopped has an edge case that the session figures must not inherit. If the tracker is registered after an activity has already started, a stop can arrive with startedCount at 0. The present code then still runs the second condition and adds the current time minus a foregroundStartTime that may be 0. I keep that result for the total, since altering it is a separate question, but I update the session fields only when the count really drops from 1 to 0. Both calculations share one clock reading, so for a matched stop they add exactly the same amount.

I stay with System.currentTimeMillis because foregroundStartTime already holds wall-clock values and is a public field. Mixing in a monotonic clock would mean storing a second start time. The cost is that a clock set backwards while the app is away gives a negative gap, which continues the session under a limit of 0 or more; that seems the harmless direction for a cap. On the constructor, adding a parameter would remove the one-argument form for Java code, so it needs @JvmOverloads. Kotlin calls that pass only the callback, or nothing, compile because the new parameter comes last and has a default.

Tests should pin down the run above, the gaps of 29,999 and 30,000, and a custom limit. They should also check that two overlapping activities count as one session, that an unmatched stop leaves sessionCount and getSessionDuration at 0, and that totalForegroundTime comes out as before. Since the clock is read directly, exact gaps need either a mocked clock or a way to control system time; otherwise a very short or very long limit can exercise both branches without long waits.

@@ -4,8 +4,18 @@
 import android.app.Application
 import android.os.Bundle
 
-class ActivityLifecycleTracker(@JvmField val transferCallback: ActivityCallback? = null) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param sessionTimeoutMillis time in the background after which the next return to the
+ * foreground starts a new session; a shorter absence continues the current one
+ */
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    @JvmField val transferCallback: ActivityCallback? = null,
+    @JvmField val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS: Long = 30_000L
+    }
+
     @JvmField
     var currentActivity: Activity? = null
     @JvmField
@@ -14,8 +24,25 @@
     var totalForegroundTime: Long = 0
     private var startedCount: Int = 0
 
+    /** Number of sessions since this tracker was created, including the current one. */
+    var sessionCount: Int = 0
+        private set
+    private var sessionForegroundTime: Long = 0
+    private var lastForegroundEndTime: Long = 0
+
     fun getStartedActivity(): Activity? {
         return currentActivity
+    }
+
+    /**
+     * Foreground time of the latest session in milliseconds. Unlike [getForegroundDuration],
+     * this includes the stretch that is still running.
+     */
+    fun getSessionDuration(): Long {
+        if (startedCount == 0) {
+            return sessionForegroundTime
+        }
+        return System.currentTimeMillis() - foregroundStartTime + sessionForegroundTime
     }
 
     fun getForegroundDuration(): Long {
@@ -32,7 +59,12 @@
     override fun onActivityStarted(activity: Activity) {
         val transferCallback = this.transferCallback
         if (startedCount++ == 0) {
-            foregroundStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (sessionCount == 0 || now - lastForegroundEndTime >= sessionTimeoutMillis) {
+                sessionCount++
+                sessionForegroundTime = 0
+            }
+            foregroundStartTime = now
         }
 
 
@@ -60,12 +92,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         val transferCallback = this.transferCallback
+        val now = System.currentTimeMillis()
         if (startedCount > 0) {
             startedCount--
+            // Only a matched stop may end a stretch of the session
+            if (startedCount == 0) {
+                sessionForegroundTime += now - foregroundStartTime
+                lastForegroundEndTime = now
+            }
         }
         if (startedCount == 0) {
-            totalForegroundTime = System.currentTimeMillis() -
-                    foregroundStartTime + totalForegroundTime
+            totalForegroundTime = now - foregroundStartTime + totalForegroundTime
         }
 
         if (transferCallback != null) {
